A page can call playH5CommonRewardVideo or playTtsExtensionVideo again while an earlier rewarded video is still being prepared, shown or settled. Each call reserves another order and opens another loading dialog, and the attempts overwrite each other's order, sign day and prize type, so a result can reach the page under the wrong prize. Only one attempt per page should run at a time: a further call is ignored, with no callback, until the page has its answer. Pages also need to ask whether one is running, through isRewardVideoRunning(), so they can disable their button.

Both play methods do the same thing today. After the host and activity checks they call showLoadingPop, ask AdReportRepository for an order through reportRewardStart, and once an order id comes back they store it and hand over to RewardCacheManager.showRewardAd with this object as listener. Nothing in either method asks whether an earlier call is still on its way, so a double tap, or a page script that fires twice, starts the whole sequence twice.

That matters because the attempt's state lives in single fields. The start callback writes signDay, orderId and prizeType, and onAdClose later reads all three, along with ecpm. With two attempts in flight the second set of values simply replaces the first, and whichever ad closes reports with whatever the fields hold at that moment.

Take a page that calls playH5CommonRewardVideo(3, 1, 0, "a") twice in quick succession. Under the present lines both calls reach reportRewardStart. If the orders come back as A and then B, orderId ends up as B, and any rewarded close after that reports B. Order A is reserved and never reported as finished. With the guard, the second call returns before it touches the dialog or the repository, only A is ever reserved, and A is what the close reports.

The end of an attempt has a quieter version of the same trouble. On a rewarded close, reportRewardEnd receives the order id, price and sign day as arguments, but the callback reads prizeType only when the answer arrives. If the page finishes an ad for prize type 3 and at once starts one for type 5, and the new order arrives before the settlement of the old one, the page gets the type 3 result labelled as 5. So an attempt cannot be considered over when the ad closes. It is over when the settlement has answered.

The loading dialog suffers too. The comment on showLoadingPop says that each call creates a new dialog and overwrites loadingPopView, and that neither an outside touch nor the back key closes it. Two overlapping calls therefore put up two dialogs while the field remembers only the later one, and the earlier one probably has no way left to be dismissed. Letting one attempt run at a time removes that case for the play methods without changing how the dialog is built.

I want one flag, rewardRunning, taken at the start of an attempt and given back at every point where it ends. An AtomicBoolean fits, for the reason the neighbouring onReward field already gives: the ad callbacks write it. Here the play methods, which arrive from the page's bridge, have to test and set it in one step, and compareAndSet(false, true) does exactly that. A plain boolean with a check followed by a write would leave a gap between the two.

The alternative would be to carry order, sign day and prize type in an object per attempt and let several run side by side. The listener callbacks do not support that: onAdClose receives only a boolean, onAdFailed a code and a message, and neither says which attempt it belongs to. With this object as the listener for every ad, I could not match a callback to its attempt reliably. Two full-screen reward videos at once are of no use to a reader anyway.

The two play methods differ only in their names and their log text, so the guard belongs in one shared private method, startRewardVideo, and not in two copies that could drift. Each public method keeps its signature and its log line and then delegates. The ecpm argument is only logged today, so it stays with the log line and is not passed on. Because both methods share the flag, a TTS extension video also blocks a common one and the other way round, which is right since they share the fields.

Where the flag is taken matters. It has to come after the whitelist and activity checks, because a call rejected there never starts anything and would otherwise leave the flag set with nobody to clear it. It also has to come before showLoadingPop, so that an ignored call shows no dialog.

Giving it back happens in four places: when no order id comes back, when the ad fails, when the ad closes without a reward, and when reportRewardEnd answers, whether or not that answer holds a result. In each of them I clear the flag before JSProtocol talks to the page, so a page that asks isRewardVideoRunning() from its own callback, or starts the next video there, is not turned away by the attempt that has just ended. Where the dialog is dismissed as well, that comes first, so the dismissal is requested before a new attempt can show its own dialog.

A call that arrives during a running attempt is ignored, with a debug log line and nothing more. Sending callbackRewardVideoFailed would look tempting, but it carries only the prize type, and for the common double tap that is the same prize type as the running attempt. The page would take its live video for a failed one. The pages get a query in its place: isRewardVideoRunning() returns the flag for a whitelisted page and false for any other. Pages that never call it see no difference apart from the ignored repeats.

The cost is that the flag depends on the ad manager calling back. If an ad neither plays nor fails, the page is already stuck today behind a dialog that cannot be closed, so the flag makes that no worse. If an ad plays but its close never arrives, later calls on this object would be ignored from then on. RewardCacheManager probably always reports a close after playback, but that should be checked on the ad sources in use. I prefer that to a timeout, since a long video or a slow settlement would outlast any number I picked and reopen the overlap.

The host creates one AndroidInterface per web view and registers it for the page, so the flag's scope is one page host and not the whole app. Two screens each keep their own attempt, as they keep their own order fields now. The host only uses the constructor, setWebLoadUrl, the share fields and the nested callback types, and none of these change.

Tests should pin down that a second play call before the order arrives leads to one reportRewardStart, also when the second call uses the other play method. They should check that the query is true from the accepted call until the end report answers, and false after a missing order id, onAdFailed, an unrewarded close, and both a filled and a null end result, with a new call accepted after each. One more case should show that a call from a page outside the whitelist leaves the flag untouched.

@@ -102,6 +102,13 @@
      */
     private final AtomicBoolean onReward = new AtomicBoolean(false);
     /**
+     * True from the moment a play method is accepted until the page is about to get its answer.
+     * orderId, signDay, prizeType and ecpm belong to a single attempt, so no second one may start
+     * while this is set. Bridge calls take it and ad or report callbacks give it back, so it is
+     * atomic.
+     */
+    private final AtomicBoolean rewardRunning = new AtomicBoolean(false);
+    /**
      * URL that every whitelist check tests; the host replaces it through setWebLoadUrl.
      */
     private String webLoadUrl;
@@ -212,7 +219,8 @@
     /**
      * Builds a new LoadingPopView on the UI thread and shows it as a modal dialog that touches
      * outside and the back key cannot close; isDestroyOnDismiss releases it when dismissed. Each
-     * call creates a new dialog and overwrites loadingPopView.
+     * call creates a new dialog and overwrites loadingPopView, so an earlier dialog must be
+     * dismissed first; startRewardVideo ensures this by running one attempt at a time.
      */
     private void showLoadingPop() {
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -223,6 +231,40 @@
                 } catch (Throwable throwable) {}
             });
         }
+    }
+
+    /**
+     * Runs one reward attempt for either play method: reserves an order, then shows the ad with
+     * this object as listener. A call made while another attempt is running is ignored without a
+     * callback, because the page could not tell it from the answer to the running attempt.
+     *
+     * @param prizetype prize type to reserve the order for
+     * @param signDay   sign day passed in by the page
+     * @param scenes    ad scene to show
+     */
+    private void startRewardVideo(int prizetype, int signDay, String scenes) {
+        if (!isInWhiteHost(webLoadUrl)) return;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        // Taken only after the checks above, so a rejected call never leaves the flag set.
+        if (!rewardRunning.compareAndSet(false, true)) {
+            LogUtils.d("readerad", "reward video already running, ignored: " + prizetype + " - " + scenes);
+            return;
+        }
+        showLoadingPop();
+        AdReportRepository.getInstance().reportRewardStart(prizetype, null, result -> {
+            this.signDay = signDay;
+            if (result != null && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getOrder_id())) {
+                orderId = result.getResult().getOrder_id();
+                prizeType = prizetype;
+                // From here on onAdClose or onAdFailed ends the attempt.
+                RewardCacheManager.getInstance().showRewardAd(scenes, activity, null, AndroidInterface.this, true);
+            } else {
+                ToastUtils.show("网络异常，请稍后再试～");
+                dismissLoadingPop();
+                rewardRunning.set(false);
+                JSProtocol.callbackRewardVideoFailed(agent, prizetype);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -500,6 +542,16 @@
         }
     }
 
+    /**
+     * Lets the page disable its reward button: true while a video started by either play method is
+     * being prepared, shown or settled, during which further play calls are ignored. It is already
+     * false again when the page receives the reward callback.
+     */
+    @JavascriptInterface
+    public boolean isRewardVideoRunning() {
+        return isInWhiteHost(webLoadUrl) && rewardRunning.get();
+    }
+
     @JavascriptInterface
     public boolean isShowBackArrow() {
         // The host decides; false when there is no listener or the page is not whitelisted.
@@ -527,6 +579,9 @@
         if (!TextUtils.isEmpty(orderId) && onReward.get()) {
             LogUtils.d("webview", "广告关闭的ecpm：" + ecpm);
             AdReportRepository.getInstance().reportRewardEnd(orderId, ecpm, signDay, -1, result -> {
+                // Released only now and not when the ad closes: prizeType is read below, and a new
+                // attempt could have replaced it in the meantime.
+                rewardRunning.set(false);
                 if (result != null && result.getResult() != null) {
                     String data = new com.google.gson.Gson().toJson(result.getResult());
                     LogUtils.d("webview", "androidCallbackWithRewardVideoCloseHasReward: " + data);
@@ -536,6 +591,7 @@
                 }
             });
         } else if (!TextUtils.isEmpty(orderId)) {
+            rewardRunning.set(false);
             JSProtocol.callbackRewardVideoCloseNoReward(agent, prizeType);
         }
     }
@@ -543,6 +599,7 @@
     @Override
     public void onAdFailed(int code, String msg) {
         dismissLoadingPop();
+        rewardRunning.set(false);
         JSProtocol.callbackRewardVideoFailed(agent, prizeType);
     }
 
@@ -585,45 +642,13 @@
     @JavascriptInterface
     public void playH5CommonRewardVideo(int prizetype, int signDay, int ecpm, String scenes) {
         LogUtils.d("readerad", "playH5CommonRewardVideo: " + prizetype + " - " + signDay + " - " + ecpm + " - " + scenes);
-        if (isInWhiteHost(webLoadUrl)) {
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                showLoadingPop();
-                AdReportRepository.getInstance().reportRewardStart(prizetype, null, result -> {
-                    this.signDay = signDay;
-                    if (result != null && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getOrder_id())) {
-                        orderId = result.getResult().getOrder_id();
-                        prizeType = prizetype;
-                        RewardCacheManager.getInstance().showRewardAd(scenes, activity, null, AndroidInterface.this, true);
-                    } else {
-                        ToastUtils.show("网络异常，请稍后再试～");
-                        dismissLoadingPop();
-                        JSProtocol.callbackRewardVideoFailed(agent, prizetype);
-                    }
-                });
-            }
-        }
+        startRewardVideo(prizetype, signDay, scenes);
     }
 
     @JavascriptInterface
     public void playTtsExtensionVideo(int prizetype, int signDay, int ecpm, String scenes) {
         LogUtils.d("readerad", "playTtsExtensionVideo: " + prizetype + " - " + signDay + " - " + ecpm + " - " + scenes);
-        if (isInWhiteHost(webLoadUrl)) {
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                showLoadingPop();
-                AdReportRepository.getInstance().reportRewardStart(prizetype, null, result -> {
-                    this.signDay = signDay;
-                    if (result != null && result.getResult() != null && !TextUtils.isEmpty(result.getResult().getOrder_id())) {
-                        orderId = result.getResult().getOrder_id();
-                        prizeType = prizetype;
-                        RewardCacheManager.getInstance().showRewardAd(scenes, activity, null, AndroidInterface.this, true);
-                    } else {
-                        ToastUtils.show("网络异常，请稍后再试～");
-                        dismissLoadingPop();
-                        JSProtocol.callbackRewardVideoFailed(agent, prizetype);
-                    }
-                });
-            }
-        }
+        startRewardVideo(prizetype, signDay, scenes);
     }
 
     @JavascriptInterface
